If the first interstitial request fails, for example because the device starts offline, the app never shows another interstitial for the rest of the session. Only closing a shown ad triggers a new request, and a failed load is never retried. When a show attempt finds no ready ad and no request in progress, the app should request a new one so a later attempt can show it.

At the moment, `loadInterstitialAd` creates the interstitial and sends one request. After that, `requestNewInterstitial` runs again only from the `onAdClosed` listener that `showInterstitialAndLoadNewOne` installs. `startInterstitialAds` checks `isLoaded()`. If the check fails it does nothing, and its own comment says no retry is made. That produces a dead end. If the first request fails because there is no network, no fill, or a timeout, no ad is ever shown, so `onAdClosed` never fires and nothing requests again. Every screen change that goes through `showInterstitialAndLoadNewOne` finds `isLoaded()` false until the app is restarted.

The natural place to recover is the show attempt. That is where the code already learns an ad is missing, and it runs on the UI thread, where `loadAd` belongs. One alternative is an `onAdFailedToLoad` override that requests again straight away. I am not doing that, because when the device is offline every failure would trigger another request at once and turn into a tight loop. Tying the retry to the game's own show attempts paces the requests by how the user plays. I also check `isLoading()` before requesting, so a request that is still under way is not cut short or duplicated. A new request is sent only when the ad is neither loaded nor loading.

Here is an example. The app starts in airplane mode, the first request fails, and then the network returns. Today, the first screen change sees `isLoaded()` false and does nothing, and every later screen change does the same. With the new code, the first screen change sees `isLoaded()` false and `isLoading()` false and sends a new request. A later screen change then finds `isLoaded()` true and shows the ad, and closing it requests the next one as before. A second example is a screen change that arrives while the first request is still pending. Here `isLoading()` is true, so nothing new is sent and the pending request completes normally.

There is one edge case. Right after `show()`, the ad probably reports neither loaded nor loading. A second call while it is on screen would then also request, which would double up with the request from `onAdClosed`. The interstitial covers the game, though, so a screen change during that time is unlikely. I read the interstitial into a local variable once instead of going through `ResourceManager.getInstance()` three times. Behaviour for callers stays the same apart from the extra request. `requestNewInterstitial` keeps its signature, since a test calls it directly. The class header comment says a fresh ad is asked for only when the user closes one, so I will update it to mention the retry, and I will replace the method's "no retry" comment.

A test should make the first load fail, or use an interstitial that is neither loaded nor loading. It should then call `startInterstitialAds` and check that a new `loadAd` is issued. A second case should check that no request is issued while one is already loading.

@@ -2,7 +2,9 @@
  * Places and controls the app's ads through the Google Mobile Ads SDK. The interstitial object
  * lives in ResourceManager. loadInterstitialAd creates it and sends the first request, and
  * showInterstitialAndLoadNewOne shows it once loaded and asks for a fresh one when the user closes
- * it. The banner is built once by startBannerAds, which is reached through showAds, and is later
+ * it. A show attempt that finds no ready ad and no request under way sends a new request, so a
+ * failed load is retried instead of leaving interstitials off for the rest of the session.
+ * The banner is built once by startBannerAds, which is reached through showAds, and is later
  * hidden or shown on the UI thread of GameResorces.activity.
  */
 package tr.com.aldato.alper.toddlersoboe;
@@ -86,10 +88,17 @@
 
 	public static void startInterstitialAds()
 	{
-		// If the request has not finished loading, nothing is shown and no retry is made.
-		if (ResourceManager.getInstance().mInterstitialAd.isLoaded())
+		InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+
+		// Shows the ad if its request has finished. Otherwise, unless a request is still under way,
+		// the earlier one failed, so a fresh request is sent now and a later attempt can show it.
+		if (interstitialAd.isLoaded())
 		{
-			ResourceManager.getInstance().mInterstitialAd.show();
+			interstitialAd.show();
+		}
+		else if (!interstitialAd.isLoading())
+		{
+			requestNewInterstitial();
 		}
 	}
 
